Every request that goes through `addDefaultHeaders` is sent with `Connection: close`, so OkHttp can never reuse the connection. A run of small requests to one server pays for a new TCP and TLS handshake each time, and a custom `Connection` header does not help because the default overwrites it.

Let a caller ask, per request, for the connection to stay open. Also let a caller choose, per client, how many idle connections are kept and for how many seconds, rejecting values that make no sense. Requests that do not ask must still send `close`, and existing Kotlin and Java calls must keep working.

`addDefaultHeaders` finishes its fixed block of headers with `.header("Connection", "close")`. The value is a literal, and none of the three parameters `key`, `fingerprint` and `encryption` influences it. OkHttp treats `close` on a request as an instruction not to reuse the connection for later calls, so each request that passes through this function gives up its socket once the exchange is over.

That is a safe default, but it is costly when many small requests go to the same server, because each one repeats the TCP handshake and, over HTTPS, the TLS handshake too. Customer configuration offers no way out. As the comment at the top of the function says, `header()` replaces any earlier value of the same name, so a custom `Connection` header is overwritten by the default.

I add a Boolean parameter `keepAlive` to `addDefaultHeaders`, with false as its default, and it selects between `keep-alive` and `close`. The choice belongs to the request, because the same program may want a burst of calls to share a connection while a one-off call still closes its own. A caller could instead call `header("Connection", ...)` on the builder after `addDefaultHeaders` returns. That would make each such caller know that the function sets this header and that the order of calls matters, so a named option is clearer.

Another possibility is to let a customer's `Connection` header win. I reject it because it would change what is sent today for any customer who already configures such a header, and it would apply to all requests at once. With the parameter, the existing precedence stays intact: the default block still has the last word on `Connection`, so the comment about overwriting remains true. I also prefer sending an explicit `keep-alive` to leaving the header out, since leaving it out would let a customer's `Connection: close` survive and quietly defeat the option.

Take a request built with key `abc` and no encryption. Today it carries `mop-sdk-key: abc`, `mop-encryption-type: MD5` and `Connection: close`, and the new code gives exactly the same for the same call. With `keepAlive = true`, the first two headers are unchanged and the third becomes `Connection: keep-alive`. If the customer has configured `Connection: close`, that second call still ends up with `keep-alive`, because `header()` replaces the earlier value.

The request header only permits reuse; the client's connection pool decides how long an idle connection survives. OkHttp gives a client a default pool, but its limits may not suit a server that drops idle connections early or an app that wants to hold fewer sockets. I therefore add `keepIdleConnections` on `OkHttpClient.Builder`, next to `passThrough`, taking a maximum count and a number of seconds. It installs a `ConnectionPool` with those values and returns the builder, so it chains like the other extensions. I give neither argument a default, because a caller who is happy with OkHttp's own limits simply does not call it.

The limits need a check. Zero idle connections is a meaningful request, namely to keep nothing once a call is done, so I accept it. A negative count means nothing, and a duration of zero or less is not a usable lifetime, so both raise `IllegalArgumentException` through `require`. For example, `keepIdleConnections(2, 30)` keeps at most two idle connections for up to 30 seconds, while `keepIdleConnections(-1, 30)` fails at once with the message `maxIdleConnections < 0: -1`. Failing while the client is being configured is easier to trace than odd pool behaviour later.

Compatibility deserves care because the functions are compiled into a class that Java code in the module can call. Kotlin callers are covered by the default value and by `keepAlive` being the last parameter. A Java caller, however, has to pass every parameter, so an extra one would break a call that passes the builder and the three existing strings. Marking the function `@JvmOverloads` keeps that signature available alongside the longer one. Its only other visible effect is that Java also gains the shorter forms.

There are two limits that the option cannot remove, and I state them in the documentation comments. A connection can only return to the pool when the caller has read or closed the response body, and a pool only helps if the same client serves several requests. Code that builds a fresh client for each call will probably see little gain until it holds on to one, and that still has to be checked wherever the option is adopted. The comment at the head of the file lists what the extensions offer, so it must mention connection reuse as well.

A test should pin the header first: `close` when `keepAlive` is omitted, `keep-alive` when it is true, and exactly one `Connection` value in both cases, including when a `Connection` header was already on the builder. For the pool, it should check that `keepIdleConnections(0, 1)` is accepted and returns the same builder, and that a count of -1 and a duration of 0 each throw. A further test against a local server could send two requests through one client and confirm that the second arrives on the same connection only when `keepAlive` is set.

@@ -1,24 +1,43 @@
 /*
  * Extensions that build OkHttp requests and clients: default headers, a TLS socket factory from
- * the platform trust store, optional logging and a no-op builder step. Each returns a builder so
- * calls can be chained; trustAllCertificates returns null instead when its TLS setup fails.
+ * the platform trust store, optional logging, connection reuse and a no-op builder step. Each
+ * returns a builder so calls can be chained; trustAllCertificates returns null instead when its
+ * TLS setup fails.
  */
 @file:JvmName("HttpRequestUtils")
 
 package com.syvonix.lib.applet.modules.ext
 
 import com.syvonix.lib.applet.client.FinAppClient
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import com.syvonix.lib.applet.utils.AppInfoUtils
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-internal fun Request.Builder.addDefaultHeaders(key: String? = null, fingerprint: String? = null, encryption: String? = null): Request.Builder {
+/**
+ * Adds the customer's platform headers and then the SDK defaults.
+ *
+ * With [keepAlive] false the request asks for its connection to be closed after the response. With
+ * [keepAlive] true it asks for the connection to stay open, so that a later request from the same
+ * client to the same server can reuse it. The connection becomes reusable only once the response
+ * body has been read to its end or closed.
+ *
+ * JvmOverloads keeps the signature without [keepAlive] available to Java callers.
+ */
+@JvmOverloads
+internal fun Request.Builder.addDefaultHeaders(
+    key: String? = null,
+    fingerprint: String? = null,
+    encryption: String? = null,
+    keepAlive: Boolean = false
+): Request.Builder {
     // header() replaces any earlier value of the same name, so a custom header named, say,
     // Connection is overwritten by the defaults below; custom entries with a null or empty key or
     // value are dropped.
@@ -32,7 +51,7 @@
     builder = builder.header("mop-sdk-key", key.nullToEmpty())
         .header("mop-sdk-version", "android_2.50.1")
         .header("mop-encryption-type", encryption ?: "MD5")
-        .header("Connection", "close")
+        .header("Connection", if (keepAlive) "keep-alive" else "close")
 
     // Fingerprint and app version go out only when non-blank, so a missing value sends no header
     // rather than an empty one.
@@ -94,4 +113,25 @@
 @SuppressWarnings("PMD.AvoidReassigningParameters")
 internal fun OkHttpClient.Builder.passThrough(): OkHttpClient.Builder = this
 
+/**
+ * Gives the client a connection pool that holds at most [maxIdleConnections] idle connections, each
+ * for up to [idleSeconds] seconds. Without this call the client uses OkHttp's default pool.
+ *
+ * The pool only matters for requests built with keepAlive = true, since the others close their
+ * connection, and only when one client serves several requests. A maximum of 0 keeps no idle
+ * connection at all.
+ *
+ * Throws IllegalArgumentException if [maxIdleConnections] is negative or [idleSeconds] is not
+ * positive.
+ */
+@SuppressWarnings("PMD.AvoidReassigningParameters")
+internal fun OkHttpClient.Builder.keepIdleConnections(
+    maxIdleConnections: Int,
+    idleSeconds: Long
+): OkHttpClient.Builder {
+    require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+    require(idleSeconds > 0) { "idleSeconds <= 0: $idleSeconds" }
+    return connectionPool(ConnectionPool(maxIdleConnections, idleSeconds, TimeUnit.SECONDS))
+}
+
 internal val cookieJarMap: Map<String, Any> by lazy { mutableMapOf<String, Any>() }
